In the fixed income classification tabs, search, audit, the two instrument actions and the multi-period action can only be reached with the mouse. Analysts who move through the tree with the keyboard must leave it for every lookup. Make each action available from the keyboard while the focus is anywhere in the tab: Ctrl+F for search, Ctrl+U for audit, Ctrl+I for the instrument, Ctrl+Shift+I for its indicators and Ctrl+M for multi-period. An action that already has its own accelerator keeps it. Toolbar tooltips should show the keys. Simulation mode still offers no multi-period action.

createToolbarAndMenu puts its actions into a toolbar and, except for search, into a popup menu as well. Both are mouse surfaces. Nothing in the places where the actions are added ties any of them to a key, so a user who has walked down the tree with the arrow keys has to reach for the toolbar to audit the selected node or open its instrument. All the actions pass through this one method, so this is the natural place to give them keys, and every tab built on the class then gets the same ones.

The simplest idea is to set Action.ACCELERATOR_KEY and let Swing do the rest. That is not enough. A menu item only reacts to its accelerator when it sits in a window's component hierarchy, and the items of a popup menu are not there until the popup is open. The toolbar button ignores the accelerator altogether. The property is useful for display, because a menu item built from an action normally prints it, but the key itself needs a real binding in an InputMap and an ActionMap.

The next question is where that binding lives. The class is a JPanel, so its own maps are at hand. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means the key works when the focus is on the tab or on anything nested in it. WHEN_IN_FOCUSED_WINDOW would also work, but it reaches across the whole window, and two panels showing side by side with the same key would then compete. An analyst expects Ctrl+F to search the tree being worked in, so the narrower scope is the right one.

This relies on the tree table being a descendant of the tab. PriceIncomePanel and SynthesisPanel extend this class, and PriceIncomePanel places the returned toolbar at the north of an inner JPanel. That inner panel is probably added to the tab itself, but this still has to be checked, because a layout that hands the inner panel elsewhere would leave the keys dead.

For the keys I avoid what a Swing table or tree normally uses. Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V are taken there, and a component's own binding is consulted before that of an enclosing panel. F, U, I, Shift+I and M with Ctrl do not clash with the standard table and tree bindings. The table classes used here may bring bindings of their own, so that deserves a try by hand. Ctrl+I and Ctrl+Shift+I form a pair on purpose, as the indicator action is the sibling of the instrument action.

Some actions may already carry an accelerator. Overwriting it would change a key that users know, so the helper reads ACCELERATOR_KEY first and uses the default only when no KeyStroke is there. This also makes the method safe for shared instances. The getOrCreate getters probably return the same object each time, so a second tab finds Ctrl+I already set by the first, takes that value and binds the same key in its own maps. Nothing accumulates on the shared action.

Order matters in one respect. The present lines add the instrument actions to the menu first and the toolbar second. I turn that round, so the accelerator is on the action before menu.addAction receives it and the menu item can pick it up when it is created. The menu and the toolbar are separate containers, and the sequence inside each stays instrument, then indicator. The audit action already goes to the toolbar first.

A shortcut nobody knows about is of little use, and search has no menu entry that could display its key. JToolBar.add(Action) returns the JButton it creates, so I append the key to that button's tooltip. I do not write it into SHORT_DESCRIPTION, because on a shared action a second tab would append it again. The cost is that an action which later changes its SHORT_DESCRIPTION resets the button's tooltip and loses the suffix, which I accept for a hint. If the action has no description, its name stands in, and with neither the tooltip is just the key.

Take an audit action described as "Audit" with no accelerator. Today its button shows "Audit" and pressing Ctrl+U in the tab does nothing through this class. Afterwards the accelerator is Ctrl+U, the key runs the same action, and the tooltip reads "Audit (Ctrl+U)" in an English locale. Take an indicator action that already has F9. Today F9 is at best shown in the menu; afterwards F9 is bound in the tab, the tooltip ends in "(F9)", and Ctrl+Shift+I stays unbound. The modifier text comes from InputEvent.getModifiersExText, which is empty for a plain F9, so the plus sign is added only when there is a modifier.

Disabled actions need no extra code. Swing's key dispatch checks whether the action is enabled before it fires, just as a disabled button does not click. One difference remains: the ActionEvent now has the tab as its source instead of a button. An action that casts its source to a button would fail, which is unlikely but worth checking in the audit and open-frame actions. In simulation mode the multi-period action is never created, so Ctrl+M is not bound either, because the binding happens inside the same condition.

Using the KeyStroke itself as the key in both maps saves a set of invented names and gives a clear rule for collisions: if two actions end up with the same stroke, the later one wins in that tab. The same holds if a subclass were to call createToolbarAndMenu twice, in which case the second tree's actions would take the keys. The two known subclasses appear to build one toolbar each.

A test should build a small tab, call the method, and look up each stroke through the tab's InputMap and ActionMap, expecting the same instance that the toolbar button holds. It should do so with simulation on and off, expecting no entry for Ctrl+M in the first case. A second test should give an action its own accelerator and check that it survives and that the default stays unbound. A third should build two tabs over one OpenFrameAction and check that the tooltip in the second names the key only once.

@@ -4,7 +4,9 @@
  * type's additional data. Subclasses build the layout and must assign rightTreeTable and
  * resultsPanel; the getters return null until they do. createToolbarAndMenu adds search, audit,
  * instrument and, outside simulation, multi-period actions to both the tree's default toolbar and
- * a popup menu, then attaches the menu to the tree table.
+ * a popup menu, then attaches the menu to the tree table. Each of these actions also gets a
+ * keyboard shortcut, which works while the focus is inside the tab and is shown in the tooltip of
+ * its toolbar button.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.classifpanels.tabpanel;
 
@@ -26,10 +28,27 @@
 import com.brabetor.metamodel.results.AttrResult;
 import com.brabetor.metamodel.results.SegmentableNodeStringifier;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 abstract class TabPanel extends JPanel {
+    // Default shortcuts, used for actions that bring no accelerator of their own. They stay clear
+    // of the standard Swing table and tree bindings such as Ctrl+A and Ctrl+C.
+    private static final KeyStroke SEARCH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke AUDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke INSTRUMENT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_I,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke INSTRUMENT_INDICATOR_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_I,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke MULTI_PERIOD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+            InputEvent.CTRL_DOWN_MASK);
+
     private final ObjectType tableObjectType;
     private final TableModelInstanceProvider techWrapper;
     private final Integer modelId;
@@ -85,24 +104,26 @@
         // so what the user types matches the visible labels.
         searchMoAction.setNodeStringifiers(new MoStringifier[] { new SegmentableNodeStringifier(result, descriptionHandler) });
         toolBar.addSeparator();
-        toolBar.add(searchMoAction);
+        addWithShortcut(toolBar, searchMoAction, SEARCH_SHORTCUT);
         toolBar.addSeparator();
         // One audit action instance goes into both the toolbar and the menu.
         final AuditMoAction auditMenuItem = openFrameAction.createAuditMenuItem();
-        toolBar.add(auditMenuItem);
+        addWithShortcut(toolBar, auditMenuItem, AUDIT_SHORTCUT);
         menu.addAction(auditMenuItem);
-        // Each instrument action is fetched once for the menu and once for the toolbar through the
-        // openFrameAction getter.
+        // Each instrument action is fetched once for the toolbar and once for the menu through the
+        // openFrameAction getter. The toolbar comes first, because that step sets the accelerator
+        // that the menu item shows.
+        addWithShortcut(toolBar, openFrameAction.getOrCreateOpenInstrumentAction(), INSTRUMENT_SHORTCUT);
         menu.addAction(openFrameAction.getOrCreateOpenInstrumentAction());
-        toolBar.add(openFrameAction.getOrCreateOpenInstrumentAction());
+        addWithShortcut(toolBar, openFrameAction.getOrCreateOpenInstrumentIndicatorAction(),
+                INSTRUMENT_INDICATOR_SHORTCUT);
         menu.addAction(openFrameAction.getOrCreateOpenInstrumentIndicatorAction());
-        toolBar.add(openFrameAction.getOrCreateOpenInstrumentIndicatorAction());
         // In simulation mode the multi-period action is left out of both the menu and the toolbar.
         if (!simulation) {
             final OpenMultiPeriodFrameAction openMultiPeriodFrameAction = new OpenMultiPeriodFrameAction(
                     treeTablesSelectionHandler, resultObjectType, tableObjectType, modelId, techWrapper);
+            addWithShortcut(toolBar, openMultiPeriodFrameAction, MULTI_PERIOD_SHORTCUT);
             menu.addAction(openMultiPeriodFrameAction);
-            toolBar.add(openMultiPeriodFrameAction);
         }
 
         // The menu is attached only after all its actions have been added.
@@ -111,4 +132,30 @@
         return toolBar;
     }
 
+    /**
+     * Adds the action to the toolbar and binds its shortcut for the whole tab. An accelerator that
+     * the action already carries wins over the default one.
+     */
+    private void addWithShortcut(JToolBar toolBar, Action action, KeyStroke defaultShortcut) {
+        final Object ownShortcut = action.getValue(Action.ACCELERATOR_KEY);
+        final KeyStroke shortcut = ownShortcut instanceof KeyStroke ? (KeyStroke) ownShortcut : defaultShortcut;
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        // The keystroke itself links the two maps, so no separate binding names are needed.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+        getActionMap().put(shortcut, action);
+
+        // The tooltip is changed on the button only: the action may be shared with other tabs.
+        final JButton button = toolBar.add(action);
+        final Object description = button.getToolTipText() != null ? button.getToolTipText()
+                : action.getValue(Action.NAME);
+        final String shortcutText = getShortcutText(shortcut);
+        button.setToolTipText(description == null ? shortcutText : description + " (" + shortcutText + ")");
+    }
+
+    private static String getShortcutText(KeyStroke shortcut) {
+        final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
 }
